When the server does not send a content length for the update APK, the download notification never moves: no progress update is sent however much has arrived, so a long download looks stuck. In that case the notification should show that work is going on and how much has been downloaded so far, starting with the first data received and refreshed at a moderate rate rather than on every read. Downloads with a known length must keep their present percentage text, bar and update steps, and the listener must still only ever be given real percentages.

The place where progress is lost is reportProgress. It divides downloadedBytes by totalLength, turns that into a percentage, and sends a message only if the result is more than one point above lastPercent. That is sound while totalLength is a real size. When the server gives no length, totalLength is -1, and the comment in the method already admits the consequence: the percentage is never positive, so nothing is ever sent.

A concrete case shows it. Say 8192 bytes have arrived and totalLength is -1. The division gives -8192, times 100 is -819200, and the test asks whether that is greater than lastPercent + 1, which is 1 at the start of a download. It is not, and more data only pushes the value further down. The notification therefore keeps whatever it showed when the download began, probably zero percent, right up to the end.

The information the user needs is already there, because downloadedBytes is maintained whether or not the total is known. What is missing is a way to report an amount instead of a fraction. The honest display for that is a bar in indeterminate mode with the received size next to it. Inventing a total, or creeping the percentage upwards on a guess, would show a number that means nothing, so I rule that out.

I want to split the two cases at the top of reportProgress. A negative totalLength goes to a separate method, and everything else takes the existing path with the same arithmetic and the same comparison. I test for less than zero rather than for zero or less, since -1 is the value that means unknown. A total of exactly zero then behaves as it does today, and I have no reason to touch it.

The next question is how often to send. Sending on every read would be far too much: reads from a network stream are often only a few kilobytes, and the platform may drop notification updates from an app that posts too quickly. The percentage path is naturally limited, because it needs a rise of at least two points each time. The path without a length needs its own limit, and one mebibyte of new data is a reasonable step for something the size of an APK.

The first update should not wait for that step, though. Until it arrives, the user is still looking at a percentage that will never change. So I remember the byte count of the last update, treat zero as none sent yet, and let the first received data through at once. Since downloadedBytes is above zero after any successful read, the remembered value leaves zero immediately and the one-mebibyte rule applies from then on.

With reads of 8192 bytes, the first one sends an update carrying 8192. The second brings the total to 16384, a difference of 8192 against a step of 1048576, so nothing goes out. The next update is due when the total reaches 1056768, which is read number 129. A file of 31457280 bytes read this way produces 30 updates in all, where the present code produces none.

For transport I keep the message code the caller passes in and make use of both integer arguments. Today arg1 carries the percentage and arg2 is unused. I put the byte count in arg2 every time and set arg1 to -1 when there is no percentage. That marker cannot collide with a real value: lastPercent starts at 0 and a percentage is sent only when it exceeds lastPercent + 1, so the smallest one ever sent is 2. A new message code would also work, but reportProgress is public and takes the code as its parameter, and ignoring that parameter in one case would be a surprise.

On the handler side, case 0 has to choose between the two displays. It already stores the result in the notification field and posts it under id 2 on the following line. If the new branch only builds a notification and assigns it to that field, the existing notify call does the posting. The id stays the same, so the new display replaces the old entry in place, and the cancel calls for id 2 continue to remove it.

Both displays should look like the same notification, with the same channel, icon, title and flags. The construction currently sits inline in the in-progress case of showNotification, so copying it would leave two versions to keep in step. I prefer to move the common part into a small method that returns the builder, leaving each caller to set its own text and bar. For the known case the text and the setProgress arguments stay exactly as they are, and the order in which the setters run on the builder does not affect the outcome.

For the size itself I use the platform's Formatter, which picks a unit and follows the device's locale. Writing my own division and rounding would add code for no benefit. The cost is that the exact string can vary between Android versions and languages, so nothing should depend on it literally.

The listener needs some thought too. The update activity registers itself as the listener, and the progress callback receives an integer it probably treats as a percentage. Passing -1 or a byte count there could put nonsense on that screen. So the new display does not call the listener at all, and it simply hears nothing more until the download ends, which is what happens today when the length is missing. Giving the activity its own amount display would mean extending the interface, and that is a separate decision.

State between downloads matters as well. The counters are reset at the start of downloadApk, and the remembered byte count has to join them. Without that, a second download after one that stopped at, say, 5000000 bytes would find a non-zero value, skip the immediate first update, and then stay silent until it had passed the old count by a whole step. The comment in reportProgress about unknown lengths also stops being true, so it has to go.

A test should feed a stream with no declared length and check that the first data produces an indeterminate notification under id 2, that small reads after it produce nothing until a full mebibyte has been added, and that the listener never receives a negative value. A second download on the same service instance should again update on its first data. For the known case, with lastPercent at 10 and a total of 10000000, reaching 1200000 bytes should still send 12, while 1100000 should still send nothing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +59,20 @@
     private int totalLength;
     private int readCount;
     private int downloadedBytes;
+    /**
+     * Value of downloadedBytes at the last update sent while the length was unknown. 0 means that
+     * no such update has been sent in this download.
+     */
+    private int lastReportedBytes;
+    /**
+     * Takes the place of the percent in a progress message when the server gave no length. Real
+     * percents in messages are always positive.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * How many new bytes must arrive between two updates while the length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 1024 * 1024;
     private File apkFile;
     /**
      * Volatile because it is written from the binder and from service callbacks but read in the
@@ -90,7 +105,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showNotification(2, msg.arg1);
+                    if (msg.arg1 == PROGRESS_UNKNOWN) {
+                        // No percent to show; arg2 holds the bytes received so far.
+                        notification = buildUnknownLengthNotification(msg.arg2);
+                    } else {
+                        showNotification(2, msg.arg1);
+                    }
                     notificationManager.notify(2, notification);
                     break;
                 case 1:
@@ -222,16 +242,8 @@
                 cancelled = true;
                 break;
             case 2: //正在下载
-                String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "mayi_notify_default_8_3_5_5" : null;
-                notification = new NotificationCompat.Builder(
-                        this,
-                        channelId
-                )
-                        .setSmallIcon(2131231899) //设置通知图标
-                        .setContentTitle("开始下载") //设置通知标题
+                notification = newProgressBuilder()
                         .setContentText("正在下载 " + process + "%") //设置通知内容
-                        .setOngoing(false) //设置通知可否被清楚
-                        .setAutoCancel(true) //设置通知消息自动取消
                         .setProgress(100, process, false)
                         .build();
                 // Uses id 2, the same id that message codes 1 and 2 cancel.
@@ -244,6 +256,35 @@
     }
 
     /**
+     * The parts shared by every in-progress notification, whether or not the length is known. The
+     * caller adds the text and the progress bar.
+     */
+    private NotificationCompat.Builder newProgressBuilder() {
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "mayi_notify_default_8_3_5_5" : null;
+        return new NotificationCompat.Builder(
+                this,
+                channelId
+        )
+                .setSmallIcon(2131231899) //设置通知图标
+                .setContentTitle("开始下载") //设置通知标题
+                .setOngoing(false) //设置通知可否被清楚
+                .setAutoCancel(true); //设置通知消息自动取消
+    }
+
+    /**
+     * In-progress notification for a download of unknown length: an indeterminate bar and the
+     * amount received so far. The listener is not told, because its progress callback takes a
+     * percent and there is none.
+     */
+    private Notification buildUnknownLengthNotification(int receivedBytes) {
+        String receivedSize = Formatter.formatFileSize(this, receivedBytes);
+        return newProgressBuilder()
+                .setContentText("正在下载，已下载 " + receivedSize) //设置通知内容
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
      * Runs on the worker thread. Errors are never thrown; they become resultHandler messages.
      */
     private void downloadApk() {
@@ -251,6 +292,7 @@
         readCount = 0;
         downloadedBytes = 0;
         lastPercent = 0;
+        lastReportedBytes = 0;
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -320,17 +362,40 @@
     }
 
     public void reportProgress(int what) {
+        // The content length is -1 when the server does not send it, so no percent exists.
+        if (totalLength < 0) {
+            reportUnknownLengthProgress(what);
+            return;
+        }
         // A message is sent only when the percent rises by more than one point. Example: with
-        // lastPercent at 10, 11 is skipped and 12 is sent. If the content length is -1 because it
-        // is unknown, the percent is never positive and no update is sent.
+        // lastPercent at 10, 11 is skipped and 12 is sent.
         int percent = (int) ((double) downloadedBytes / (double) totalLength * 100);
         if (percent > lastPercent + 1) {
             lastPercent = percent;
-            Message msg = progressHandler.obtainMessage();
-            msg.what = what;
-            msg.arg1 = lastPercent;
-            progressHandler.sendMessage(msg);
-        }
+            sendProgress(what, lastPercent);
+        }
+    }
+
+    /**
+     * Sends an update for the first data received and then one for every UNKNOWN_LENGTH_STEP
+     * bytes, so that small reads do not flood the notification.
+     */
+    private void reportUnknownLengthProgress(int what) {
+        if (lastReportedBytes == 0 || downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+            lastReportedBytes = downloadedBytes;
+            sendProgress(what, PROGRESS_UNKNOWN);
+        }
+    }
+
+    /**
+     * arg1 carries the percent or PROGRESS_UNKNOWN, arg2 the bytes received so far.
+     */
+    private void sendProgress(int what, int percent) {
+        Message msg = progressHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = percent;
+        msg.arg2 = downloadedBytes;
+        progressHandler.sendMessage(msg);
     }
 
     private void installApk(File file) {
